The booking screen builds its clinic list with four nearly identical loops, one for each value of `AppConfig.doctorSource`. They differ only in which work-hour list they read and in whether repeated ids are skipped. Supporting a new source means copying a fifth loop, and the copies can drift apart without anyone noticing. The booking handler also looks up the selected spinner entry four separate times.

The clinic list should be built along one path, and the chosen entry should be read once. Behaviour must not change: the same entries, the same order, the same error when nothing matches, and the same values handed to the confirmation screen.

Today `onCreate` decides where the clinic entries come from with an if/else-if chain on `AppConfig.doctorSource`, compared ignoring case against "category", "bookmark", "nearby" and "hisrec". Each branch walks one static list: `foundWorkHours`, `bookmarkedWorkHours`, `nearbyWorkHours` or `bookingWorkHours`. It keeps the entries whose `getDoctorId()` equals `AppConfig.doctorId`, ignoring case, and appends them to `clinics` in list order. The "hisrec" branch has one extra step: an inner loop that drops an entry whose `getId()` already appears in `clinics`, ignoring case. If no branch matches, `clinics` stays empty.

The weakness is structural, not a wrong result. The same filter is written four times with index loops. Only the source list and the one extra duplicate check actually vary. A future change to the matching rule has to be made in four places, and one missed copy would quietly make one source behave differently. The duplicate skip shows how that drift already looks: it is real, deliberate behaviour, but it lives inline in one branch.

I split the work into two small private methods. The first, `workHoursFor`, maps the source name to its list and nothing else. The second, `collectClinics`, applies the doctor filter and, when asked, the duplicate-id skip. `onCreate` then needs one statement: collect from `workHoursFor(AppConfig.doctorSource)`, with skipping turned on only when the source is "hisrec". The duplicate test itself moves into `containsClinicId`, so the filter loop reads as two `continue` conditions and an add.

I considered a simpler alternative: keep the chain but move only the loop body into a helper. The chain would still repeat the doctor-id comparison's call site four times, and the mapping from source name to list would still be tangled with the filtering. Another option is to apply the id skip to every source, since one routine now makes that free. I reject it because it changes what the spinner shows for the other three sources. The task is to keep behaviour as it is, so the skip stays tied to "hisrec" through an explicit flag.

For an unmatched `doctorSource`, `workHoursFor` returns a new empty `ArrayList<Appointment>`. The collect step then adds nothing, `clinics` stays empty, and `btnclicked` keeps showing `errorklinikkosong`, exactly as before. I prefer an empty list to a null return, so the caller needs no branch. The order of the comparisons matches the old chain, and since the four names are distinct, order does not affect the result anyway.

The helper's return type is `java.util.List<Appointment>`, which needs a new import. The AppConfig lists are probably declared as `ArrayList<Appointment>`. The old code calls `size()` and `get(i)` on them and adds their elements to `clinics` without a cast, so returning them as `List<Appointment>` compiles whether they are declared as `ArrayList` or `List`. I still need to confirm that they are not declared with a wildcard. Nothing here copies the lists: the returned reference is the static list itself, and it is only iterated.

In `collectClinics` I use a for-each loop instead of index access. For any `List` this visits the same elements in the same order, so the filtered entries keep their relative order, and so does the spinner. That matters because the `clinics` field comment promises that the spinner position indexes `clinics` directly. The adapter is still built after `clinics` is filled, and that part of `onCreate` does not change.

The duplicate check compares in the same direction as before: an existing clinic's `getId()` calls `equalsIgnoreCase` on the candidate's id. It runs only for entries that already passed the doctor-id filter, just as the old inner loop sat inside the doctor-id `if`. An entry from another doctor can therefore never block one for this doctor, because it never reaches `clinics`.

Here is a concrete case. Take doctorId "12" and source "Bookmark" with mixed case, where `bookmarkedWorkHours` holds three entries with doctor ids "12", "5", "12" and ids "a", "b", "a". The old "bookmark" branch matches because of `equalsIgnoreCase`, skips nothing, and yields two entries, both with id "a". The new path chooses the same list, passes `skipKnownIds` as false because "Bookmark" is not "hisrec", and yields the same two entries in the same order.

Now take source "hisrec" and a `bookingWorkHours` list whose entries for this doctor carry ids "7", "7", "9". The old inner loop finds "7" already present on the second entry and gives two spinner rows, "7" then "9". The new path passes true, `containsClinicId("7")` returns true for the second entry, and the result is again "7" then "9". The comment that cites this example moves to the helper's doc, so it stays accurate. The comment in `onCreate` keeps its description of the filtering and of the empty result for unmatched sources, and gains a sentence saying that only "hisrec" skips repeated ids.

The second part of the rewrite is in `btnclicked`. There, `clinics.get(spklinik.getSelectedItemPosition())` is evaluated four times: for the id, for the begin time, for the end time and for the name. I read it once into a local `Appointment clinic` inside the `clinics.size() > 0` branch, so the guard still protects the lookup, and then use that local for all four values. On the UI thread the selection cannot change between those calls, so the values are identical. The result is one lookup and one obvious source for everything written to AppConfig. The order of writes to `workHourId`, `bookingDate`, `symptom`, `specialNeed`, `bookingTime` and `clinicName` is unchanged. The bookingTime format is still begin, " - ", end, so begin "08:00" and end "12:00" still give "08:00 - 12:00".

Nothing visible to other classes changes. `dateButton` stays a public static that `DatePickerFragment` writes the chosen date into. The date, name, phone and clinic checks run in the same order with the same toasts. `KonfirmasiBooking2` is still started without extras after every field is set. A null `AppConfig.doctorSource` still fails at the first `equalsIgnoreCase` call, inside `workHoursFor` now instead of at the top of the chain, so I neither hide it nor add a guard.

A test should pin down that, for each of the four source names in any letter case, `clinics` ends up holding exactly the matching entries in source order. It should also check that only "hisrec" removes repeated ids, using the "7", "7", "9" case, and that "category" keeps both copies of a repeated id. An unknown source should leave `clinics` empty, and booking should then show the empty-clinic error. Finally, after selecting the second spinner row and booking, `workHourId`, `bookingTime` and `clinicName` in AppConfig should all come from that same second entry.

@@ -28,6 +28,7 @@
 import com.brirorex.androidbootstrap.qdocpasien.model.Appointment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Booking extends AppCompatActivity {
 
@@ -72,13 +73,16 @@
                 // With no entries the spinner has no valid selected position, so indexing clinics
                 // is skipped and an error is shown instead.
                 if (clinics.size() > 0) {
-                    AppConfig.workHourId = clinics.get(spklinik.getSelectedItemPosition()).getId();
+                    // The selected entry is read once, so every value below comes from the same
+                    // clinic.
+                    Appointment clinic = clinics.get(spklinik.getSelectedItemPosition());
+                    AppConfig.workHourId = clinic.getId();
                     AppConfig.bookingDate = dateButton.getText().toString();
                     AppConfig.symptom = etsympton.getText().toString();
                     AppConfig.specialNeed = etspecial.getText().toString();
                     // For example, begin "08:00" and end "12:00" give "08:00 - 12:00".
-                    AppConfig.bookingTime = clinics.get(spklinik.getSelectedItemPosition()).getBegin() + " - " + clinics.get(spklinik.getSelectedItemPosition()).getEnd();
-                    AppConfig.clinicName = clinics.get(spklinik.getSelectedItemPosition()).getName();
+                    AppConfig.bookingTime = clinic.getBegin() + " - " + clinic.getEnd();
+                    AppConfig.clinicName = clinic.getName();
                     // The patient ID line is added only when TextUtils.isEmpty does not hold for it;
                     // the lines are joined with newlines.
                     if (TextUtils.isEmpty(etpatientid.getText().toString()))
@@ -118,43 +122,9 @@
 
         // doctorSource picks the source list, and only entries whose doctor id matches
         // doctorId, ignoring case, are kept. An unmatched doctorSource leaves clinics empty,
-        // so booking then shows errorklinikkosong.
-        if (AppConfig.doctorSource.equalsIgnoreCase("category")) {
-            for (int i = 0; i < AppConfig.foundWorkHours.size(); i++) {
-                if (AppConfig.foundWorkHours.get(i).getDoctorId().equalsIgnoreCase(AppConfig.doctorId)) {
-                    clinics.add(AppConfig.foundWorkHours.get(i));
-                }
-            }
-        } else if (AppConfig.doctorSource.equalsIgnoreCase("bookmark")) {
-            for (int i = 0; i < AppConfig.bookmarkedWorkHours.size(); i++) {
-                if (AppConfig.bookmarkedWorkHours.get(i).getDoctorId().equalsIgnoreCase(AppConfig.doctorId)) {
-                    clinics.add(AppConfig.bookmarkedWorkHours.get(i));
-                }
-            }
-        } else if (AppConfig.doctorSource.equalsIgnoreCase("nearby")) {
-            for (int i = 0; i < AppConfig.nearbyWorkHours.size(); i++) {
-                if (AppConfig.nearbyWorkHours.get(i).getDoctorId().equalsIgnoreCase(AppConfig.doctorId)) {
-                    clinics.add(AppConfig.nearbyWorkHours.get(i));
-                }
-            }
-        } else if (AppConfig.doctorSource.equalsIgnoreCase("hisrec")) {
-            // Unlike the other branches, entries whose id is already in clinics, ignoring case,
-            // are skipped, so ids "7", "7", "9" give two spinner entries.
-            for (int i = 0; i < AppConfig.bookingWorkHours.size(); i++) {
-                if (AppConfig.bookingWorkHours.get(i).getDoctorId().equalsIgnoreCase(AppConfig.doctorId)) {
-                    Boolean addToList = true;
-                    for (int j = 0; j < clinics.size(); j++) {
-                        if (clinics.get(j).getId().equalsIgnoreCase(AppConfig.bookingWorkHours.get(i).getId())) {
-                            addToList = false;
-                            break;
-                        }
-                    }
-                    if (addToList)
-                        clinics.add(AppConfig.bookingWorkHours.get(i));
-                }
-            }
-        }
-
+        // so booking then shows errorklinikkosong. Only the "hisrec" source skips entries whose
+        // id is already in clinics.
+        collectClinics(workHoursFor(AppConfig.doctorSource), AppConfig.doctorSource.equalsIgnoreCase("hisrec"));
 
         // The adapter is created after clinics is filled, so the spinner shows the filtered
         // entries.
@@ -162,4 +132,46 @@
         spklinik.setPrompt("Select your Clinic!");
         spklinik.setAdapter(clinicAdapter);
     }
+
+    /**
+     * Returns the work-hour list that doctorSource selects, ignoring case, or an empty list when
+     * doctorSource matches none of "category", "bookmark", "nearby" and "hisrec".
+     */
+    private List<Appointment> workHoursFor(String doctorSource) {
+        if (doctorSource.equalsIgnoreCase("category"))
+            return AppConfig.foundWorkHours;
+        if (doctorSource.equalsIgnoreCase("bookmark"))
+            return AppConfig.bookmarkedWorkHours;
+        if (doctorSource.equalsIgnoreCase("nearby"))
+            return AppConfig.nearbyWorkHours;
+        if (doctorSource.equalsIgnoreCase("hisrec"))
+            return AppConfig.bookingWorkHours;
+        return new ArrayList<Appointment>();
+    }
+
+    /**
+     * Appends, in list order, every entry of workHours whose doctor id matches AppConfig.doctorId,
+     * ignoring case. With skipKnownIds, an entry whose id is already in clinics, ignoring case, is
+     * skipped, so ids "7", "7", "9" give two spinner entries.
+     */
+    private void collectClinics(List<Appointment> workHours, boolean skipKnownIds) {
+        for (Appointment workHour : workHours) {
+            if (!workHour.getDoctorId().equalsIgnoreCase(AppConfig.doctorId))
+                continue;
+            if (skipKnownIds && containsClinicId(workHour.getId()))
+                continue;
+            clinics.add(workHour);
+        }
+    }
+
+    /**
+     * Tells whether clinics already holds an entry with the given id, ignoring case.
+     */
+    private boolean containsClinicId(String id) {
+        for (int j = 0; j < clinics.size(); j++) {
+            if (clinics.get(j).getId().equalsIgnoreCase(id))
+                return true;
+        }
+        return false;
+    }
 }
